The showcase refresh counts a failed profile photo download the same as an arrived photo. When the transaction reports success, callers have no way to tell which showcase profiles have no photo. The result should also report which profiles' photos failed, so the UI can show placeholders or retry them.

Today `onImageDownloadFailed` forwards straight to `onImageAvailable(imageID, null)`. That removes the ID from `pendingProfilePhotoDownloads` and reports success to the base transaction, and the failure itself is not stored anywhere. The `Output` handed to the handler can only return the copied `showcaseProfiles` list. A caller such as the login or user-details transaction therefore cannot tell a showcase where every photo is cached from one where half the downloads failed.

I want to keep the existing flow. Treating a failure as completion is deliberate, because it stops one broken photo from blocking the whole refresh. So I only record the failure as well. `onImageDownloadFailed` adds the ID to a new `failedProfilePhotoDownloads` set, but only if the ID is still in `pendingProfilePhotoDownloads`. That check mirrors the double-report guard in `onImageAvailable`.
- If a real `onImageAvailable` arrives first and a late failure comes after it, the failure is not recorded.
- If the failure arrives first, the following null-drawable call removes the ID, and the ID stays recorded as failed.

`Output` gains a method that walks `showcaseProfiles` and returns, as a fresh `ArrayList`, the profiles whose photo `ImageID` is in the failed set. This matches the existing style where `Output` reads the transaction's state when called. The `ImageID` is built the same way as in `createProfilePhotosSet`, so equality should match. I chose to return profiles rather than raw `ImageID`s, because callers work with `Profile` objects.

The failed set is initialised at its declaration, not in `onCurrentOperationChanged`. With an empty showcase list the photo step is never selected, and the new method must still return an empty list rather than hit a null.

Example: profiles A (url a) and B (url b), where the download of b fails. Today the `Output` yields [A, B] and nothing else. With the change it still yields [A, B] from `getShowcaseProfiles`, and the new method yields [B]. If two profiles share url b, both are returned, even though only one report was awaited. A test should cover failure-then-available for the same ID, and available-then-failure.

@@ -53,11 +53,31 @@
         public ArrayList<Profile> getShowcaseProfiles() {
             return new ArrayList<Profile>(showcaseProfiles);
         }
+
+        /**
+         * Returns, in showcase order, the profiles whose photo download failed.
+         */
+        public ArrayList<Profile> getProfilesWithFailedPhotos() {
+            ArrayList<Profile> profiles = new ArrayList<Profile>();
+
+            for (Profile profile : showcaseProfiles) {
+                if (failedProfilePhotoDownloads.contains(new ImageID(Images.TYPE_PROFILE_PHOTO, profile.getPhotoURL()))) {
+                    profiles.add(profile);
+                }
+            }
+
+            return profiles;
+        }
     }
 
     private ImageProvider                imageProvider;
     private Handler                      handler;
     private ArrayList<Profile>           showcaseProfiles;
+
+    /**
+     * Photo IDs whose download failed while they were still awaited.
+     */
+    private HashSet<ImageID>             failedProfilePhotoDownloads = new HashSet<ImageID>();
 
     /**
      * Photo IDs still awaited. The set is created when the photo step becomes current and shrinks
@@ -177,6 +197,11 @@
 
     @Override
     public void onImageDownloadFailed(ImageID imageID) {
+        //remember the failure only for a profile photo that is still awaited
+        if (pendingProfilePhotoDownloads.contains(imageID)) {
+            failedProfilePhotoDownloads.add(imageID);
+        }
+
         //we treat image-download-failed same as drawable-available
         onImageAvailable(imageID, null);
     }
